The audio block in articles draws its progress bar and its time label from two different sources. The bar divides by the renderer's current duration even for blocks that are not playing. The label only trusts the per-id cache, so the playing track shows "--:--" while the player already knows its length. A position past the duration also overfills the track. I want each block to use one consistent length: the live one while it plays, the cached one otherwise. Progress should stay inside the track, the playing block should show a playhead marker, and elapsed and total time should sit at the two ends of the bar.

Today the runnable paints the whole block in one pass, and two parts of that pass disagree about how long the audio is. The progress fill is gated on view.audioDuration being positive and divides view.playPosition by it. The label ignores that value and looks up view.durationCache by audio.localId. It shows "--:--" unless a positive length is cached for that id. So one block can show a fill computed from one duration and a label computed from another, or from none at all.

The cause is that audioDuration belongs to whatever the renderer is currently playing, not to the entry being drawn. For the entry that is current, it is the best length there is. For every other entry it is another track's length. The old code gets away with that only because a non-current entry never takes the position branch, so its fill is zero wide. It still runs the gate and still issues a drawRoundRect for a degenerate rect. The reverse case is the visible one. Take the playing entry, position 30000, renderer duration 120000 and nothing cached yet. It gets a quarter-filled bar next to a "--:--" label, although the length is plainly known.

The second weakness is that the ratio is never bounded. Position 130000 over duration 120000 gives roughly 1.08, and the fill runs past the right end of the track into the 12 dp margin. The label then reads 130 seconds over 120 seconds. Players commonly report a position a little beyond the reported length near the end, or a position from a longer track before the duration catches up. So this is not hypothetical.

I want one resolved duration per block and everything downstream to use it. A small private method does the resolution. If the entry is current and the renderer's audioDuration is positive, that value wins. Otherwise a positive cached value for audio.localId is used. Otherwise the result is 0, meaning unknown. The position is 0 unless the entry is current and playPosition is positive. If a duration is known, the position is capped at it. The ratio is then position over duration, additionally clamped to 1.0 as a guard. The label formats the capped position and the resolved duration, each divided by 1000 as before.

I considered the other direction the code suggests: keep the cache as the only source for the label and just gate the bar on the cache too. That would make them consistent but would leave the playing track showing "--:--" until something fills the cache. The renderer already holds the authoritative number for exactly that track, so preferring it for the current entry is the better choice. Going the other way and using audioDuration for every block is what causes the borrowing problem in the first place.

One edge case is the moment right after currentAudioPath switches. If the renderer has not yet reset or refreshed audioDuration, the current entry could briefly resolve to the previous track's length. That is probably handled where the path changes, since the playing flag and position are reset there too, but it still has to be checked. In the worst case the new clamping keeps the bar and label inside sane bounds until the next redraw.

With a resolved duration available, the playing block can also show where the playhead is. I add a thumb: a theme-coloured circle with radius barH * 1.5, centred vertically on the track at barX + barW * progress. The centre is clamped so the circle stays between the track ends. It is drawn only for the current entry with a known duration, whether playing or paused. The pause glyph already distinguishes those two states, and a paused track still has a meaningful position. Non-current entries get no thumb, so only one block in the article carries a playhead.

The fill itself changes in two small ways. It is drawn only when the ratio is positive, which drops the degenerate zero-width rect the old code drew for every non-current entry while the renderer's duration was positive. It is also never narrower than barH, so that a tiny ratio still shows as a rounded dot instead of a sliver with collapsed caps. It is capped at barW. Both the fill and the thumb also require barW to be positive. On a very narrow block, barW goes negative, and an inverted rect or a thumb clamped outside the track would make no sense.

The label layout changes as well. Elapsed time is drawn left-aligned at barX. Total time is drawn right-aligned so it ends at barX + barW, measured with textPaint.measureText. The baseline stays at barY + barH + 16 dp. If both strings plus an 8 dp gap do not fit in barW, the block falls back to the old single string, elapsed, " / ", total, starting at barX. Narrow blocks therefore stay readable. When the duration is unknown the label is still the plain "--:--" at barX, so that state looks the same as today.

Concretely, the playing entry at position 30000 with renderer duration 120000 and an empty cache used to show a 0.25 fill and "--:--". Now it shows the same 0.25 fill, a thumb at the quarter mark, and formatDuration(30) on the left with formatDuration(120) on the right. A non-current entry with a cached 180000, while another track plays with duration 120000, used to pass the gate on the other track's length and draw a zero-width fill with "0 / 180" formatted. Now its length resolves to 180000 from its own cache. It draws an empty track, no thumb, and formatDuration(0) and formatDuration(180) at the two ends. The overshoot case, 130000 over 120000, now fills exactly to the end and labels 120 over 120.

Nothing outside the painting changes. The constructor and public fields stay as they are, so the renderer keeps building the drawer with the same arguments and calling run() as it does now. The stale-version check, the background, the icon and glyph, the border drawn last and the footer invalidation are untouched. The file's header comment needs a sentence about which duration is used. The comment that says a non-current entry draws a zero-width fill becomes false and is replaced.

The helper reads view.audioDuration, and run() reads view.playPosition, into long values. That works whether the renderer declares them as int or long, since both widen implicitly. The Long from durationCache is unboxed only after a null check, as before. No new imports are needed: Math is in java.lang, and the Paint and RectF types, ViewUtils, ColorUtils and DateFormats are all already in use.

A test should pin down the resolution order with a mocked renderer. A current entry must prefer a positive audioDuration over the cache. A non-current entry must use only its cached value, even when audioDuration is positive. A non-positive cached value must resolve to unknown. It should also check that the position is capped at the duration, so formatDuration receives 120 and not 130 in the overshoot case. Finally, a bitmap check should confirm that nothing is painted past barX + barW on the track row.

@@ -3,7 +3,9 @@
  * with a play or pause glyph, a progress track, an elapsed/total time label and a border, then
  * asks the renderer's footer item to redraw that region. It reads shared playback state from the
  * renderer: the current audio path, the playing flag, the position, the duration and the per-id
- * duration cache. Geometry and the page version are fixed at construction. The run is skipped when
+ * duration cache. The length shown is the renderer's duration while the entry is the current one
+ * and the cached length for its id otherwise, and the bar, playhead thumb and labels all use that
+ * one value. Geometry and the page version are fixed at construction. The run is skipped when
  * the page's version no longer matches that token, so a page laid out again is not painted with
  * old coordinates.
  */
@@ -72,6 +74,19 @@
             // current audio path; only then do the playback position and the pause glyph apply.
             boolean isCurrent = path != null && path.equals(r.currentAudioPath);
             boolean isDrawingPlaying = isCurrent && view.isPlaying;
+            // Duration comes from the renderer while this entry is the one playing and from the
+            // per-id cache otherwise, so a block never borrows the length of another track. The
+            // position is capped at a known duration so neither bar nor label runs past the end.
+            long duration = resolveDuration(audio, isCurrent);
+            long position = 0L;
+            if (isCurrent && view.playPosition > 0)
+            {
+                position = view.playPosition;
+                if (duration > 0L && position > duration)
+                {
+                    position = duration;
+                }
+            }
             RectF rect = new RectF(x, rectY, x + width, rectY + rectH);
             Paint bgPaint = new Paint();
             bgPaint.setColor(Color.parseColor("#F5F5F5"));
@@ -106,50 +121,71 @@
             // px per dp, width 300 and a 70 px icon, barX - x is 90 and barW is 198.
             float barW = width - (barX - x) - ViewUtils.dpToPx(12.0F);
             float barH = ViewUtils.dpToPx(4.0F);
+            float thumbRadius = barH * 1.5F;
+            float textY = barY + barH + ViewUtils.dpToPx(16.0F);
             Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             trackPaint.setColor(Color.parseColor("#E0E0E0"));
             RectF track = new RectF(barX, barY, barX + barW, barY + barH);
             canvas.drawRoundRect(track, barH / 2.0F, barH / 2.0F, trackPaint);
-            // Progress is drawn only when the renderer's duration is positive; an entry that is
-            // not current draws a zero-width fill at the track start.
-            if (view.audioDuration > 0)
-            {
-                float progress = 0.0F;
-                if (isCurrent && view.playPosition > 0)
-                {
-                    // The cast makes the ratio fractional: position 30000 over duration 120000
-                    // gives 0.25, so a quarter of the track is filled.
-                    progress = (float) view.playPosition / view.audioDuration;
-                }
+            // The fill is painted only for a positive ratio, capped at the track end and never
+            // narrower than the track height, so its rounded caps stay a dot instead of
+            // collapsing. An entry that is not current paints no fill.
+            float progress = 0.0F;
+            if (duration > 0L && position > 0L)
+            {
+                // The cast makes the ratio fractional: position 30000 over duration 120000
+                // gives 0.25, so a quarter of the track is filled.
+                progress = Math.min(1.0F, (float) position / duration);
+            }
+            if (progress > 0.0F && barW > 0.0F)
+            {
+                float fillW = Math.min(barW, Math.max(barW * progress, barH));
                 Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 progPaint.setColor(ColorUtils.getThemeColor());
-                RectF prog = new RectF(barX, barY, barX + barW * progress, barY + barH);
+                RectF prog = new RectF(barX, barY, barX + fillW, barY + barH);
                 canvas.drawRoundRect(prog, barH / 2.0F, barH / 2.0F, progPaint);
+            }
+            // The current entry, playing or paused, gets a thumb at the playhead. Its centre is
+            // kept inside the track so the circle does not poke past either end.
+            if (isCurrent && duration > 0L && barW > 0.0F)
+            {
+                float thumbX = barX + barW * progress;
+                thumbX = Math.max(barX + thumbRadius, Math.min(barX + barW - thumbRadius, thumbX));
+                Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                thumbPaint.setColor(ColorUtils.getThemeColor());
+                canvas.drawCircle(thumbX, barY + barH / 2.0F, thumbRadius, thumbPaint);
             }
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(ArticleRenderer.BODY_TEXT_SIZE * 0.75F);
             textPaint.setColor(Color.parseColor("#666666"));
-            StringBuilder label = new StringBuilder();
-            // The label uses the cached length for this entry's id rather than the renderer's
-            // duration, so it shows "--:--" until a positive value has been stored for the id.
-            Long dur = view.durationCache.get(audio.localId);
-            if (dur != null && dur > 0L)
-            {
-            	long curSec = 0L;
-                if (isCurrent && view.playPosition > 0)
+            // The label uses the same resolved duration as the bar, so it shows "--:--" only
+            // while no length is known for this entry at all.
+            if (duration > 0L)
+            {
+                // Both values are divided by 1000 before formatting: position 65000 and a
+                // duration of 180000 are formatted as 65 and 180 seconds.
+                String elapsed = DateFormats.formatDuration(position / 1000L);
+                String total = DateFormats.formatDuration(duration / 1000L);
+                float elapsedW = textPaint.measureText(elapsed);
+                float totalW = textPaint.measureText(total);
+                float gap = ViewUtils.dpToPx(8.0F);
+                if (elapsedW + totalW + gap <= barW)
                 {
-                    // Both values are divided by 1000 before formatting: position 65000 and a
-                    // cached 180000 are formatted as 65 and 180 seconds.
-                    curSec = view.playPosition / 1000;
+                    // Elapsed time sits under the start of the track and total time is
+                    // right-aligned to its end.
+                    canvas.drawText(elapsed, barX, textY, textPaint);
+                    canvas.drawText(total, barX + barW - totalW, textY, textPaint);
                 }
-                label.append(DateFormats.formatDuration(curSec));
-                label.append(" / ").append(DateFormats.formatDuration(dur / 1000L));
+                else
+                {
+                    // Too narrow to split: fall back to one "elapsed / total" string.
+                    canvas.drawText(elapsed + " / " + total, barX, textY, textPaint);
+                }
             }
             else
             {
-                label.append("--:--");
-            }
-            canvas.drawText(label.toString(), barX, barY + barH + ViewUtils.dpToPx(16.0F), textPaint);
+                canvas.drawText("--:--", barX, textY, textPaint);
+            }
             // The border is drawn last so it sits over the edges of the background.
             canvas.drawRect(rect, view.borderPaint);
             if (view.footerItem != null)
@@ -162,4 +198,23 @@
             Logger.log("error", "音频绘制失败", e);
         }
     }
+
+    /**
+     * Returns the length in milliseconds to show for the entry: the renderer's duration when the
+     * entry is current and that value is positive, else a positive cached length for its id, else
+     * 0 when nothing is known.
+     */
+    private long resolveDuration(app.model.MediaItem audio, boolean isCurrent)
+    {
+        if (isCurrent && view.audioDuration > 0)
+        {
+            return view.audioDuration;
+        }
+        Long cached = view.durationCache.get(audio.localId);
+        if (cached != null && cached > 0L)
+        {
+            return cached;
+        }
+        return 0L;
+    }
 }
